When system DNS and HttpDns both give nothing, lookup offers OkHttp only the last saved ip. If that ip is stale, the host is unreachable although a default for its group exists. Offer that default as well, after the saved ip.

In the last fallback of lookup, each branch of the when passes its group's default as the second argument of SpUtils.getIp, and the single result becomes a one-element list. The default therefore probably counts only while nothing is saved for the host. Once an ip has been saved, the default is never returned again, even if the saved address no longer answers. OkHttp can move on to another address when a connection fails, but here it receives only one.

I let the when choose only the default, read the saved ip once after it, and return both in order. The saved ip stays first because it came from a real lookup and is more likely to be current than a fixed value. Probing the saved address inside lookup would be the alternative, but that adds network waiting to a resolver, and OkHttp already does this work when it connects.

Take a host starting with wxmp-yp-cdn that has a saved ip A, different from the default of that branch. The present code returns only A, while the new code returns A followed by the default. If nothing is saved, getIp should hand back the default it was given, so both entries are equal and distinct() reduces them to one address, as today. The order of the branches must stay, since a wxmp-yp-ylw host also matches the wxmp-yp-yl prefix.

An UnknownHostException from getByName still leaves lookup uncaught, including when the saved value cannot be resolved; I keep that behaviour. Callers notice only that the list can now hold two addresses. The file's header comment describes this step, so it has to mention the added default. A test should make the system lookup fail and pin down three things: saved ip before default, a single entry when the two are equal, and the wxmp-yp-ylw host getting its own default.

@@ -1,8 +1,8 @@
 /*
  * Resolves hostnames for OkHttp by trying the system resolver first and saving each host's first
  * address through SpUtils. Fallbacks run only when that lookup throws: first the HttpDns service
- * for pre-resolved hosts, then SpUtils.getIp with a default chosen by hostname pattern, with
- * failures posted to CrashReport. The HttpDns step exists only after initDns has run.
+ * for pre-resolved hosts, then the saved SpUtils.getIp address plus a default chosen by hostname
+ * pattern, with failures posted to CrashReport. The HttpDns step exists only after initDns has run.
  */
 package com.rennonix.happy.hclibrary.base.util
 
@@ -107,33 +107,31 @@
             // usable address, and the original failure is reported as well.
             CrashReport.postCatchedException(t)
             LogUtil2.logWarn("OkHttpDns fail.lookup $hostname")
-            // fall back to the last saved ip, or a fixed default per host group
-            val defIps = when {
+            // fall back to the last saved ip, followed by a fixed default per host group
+            val defaultIp = when {
                 // Order matters: "wxmp-yp-ylw.x" also starts with "wxmp-yp-yl", so this branch
                 // must come first to get its own default.
                 hostname.startsWith("wxmp-yp-ylw") -> {
-                    SpUtils.getInstance()
-                        .getIp(hostname, "203.0.113.1")
+                    "203.0.113.1"
                 }
 
                 hostname.startsWith("wxmp-yp-yl") -> {
-                    SpUtils.getInstance().getIp(hostname, "203.0.113.2")
+                    "203.0.113.2"
                 }
 
                 hostname.startsWith("wxmp-yp-cdn") -> {
-                    SpUtils.getInstance().getIp(hostname, "203.0.113.3")
+                    "203.0.113.3"
                 }
 
                 hostname.contains("appcdn.example") -> {
-                    SpUtils.getInstance()
-                        .getIp(hostname, "203.0.113.4")
+                    "203.0.113.4"
                 }
 
-                else -> SpUtils.getInstance().getIp(hostname, "203.0.113.5")
+                else -> "203.0.113.5"
             }
+            val savedIp = SpUtils.getInstance().getIp(hostname, defaultIp)
             // An UnknownHostException thrown here is not caught and propagates out of lookup.
-            val address = InetAddress.getByName(defIps)
-            return listOf(address)
+            return listOf(savedIp, defaultIp).distinct().map { InetAddress.getByName(it) }
         }
     }
 
